The ad-state object is the one value in the application module that callers can replace, but the interface only offers a bare getter and setter for it. A caller that wants to install a different state briefly, or take over the current one and hand it back later, has to read, write and restore it by hand. If the work in between throws, the old state is easily left replaced. The module should offer, for every implementation and for presenters alike, a way to exchange the ad state and get the previous one back, and a way to install one for the length of a piece of work with the old one restored afterwards, even on failure.

The interface declares a long list of getters for shared services, three factory methods, and one read-write pair: getAdState and setAdState with an OmSdkService. The header comment says setAdState is the only member apart from the factories that is not a getter, and the comment above getAdState says the pair is the only read-write access. So the ad state is the single mutable slot the module exposes, and all manipulation of it is left to callers.

That is the gap. Any caller that needs a different OmSdkService for a while has to write the same steps: read the current value, set the new one, run its work, set the old one back, and wrap the last step in a finally so an exception does not leave the module pointing at the temporary state. Today nothing in the interface helps with this, so each caller either repeats the dance or forgets the finally. Suppose state A is installed and a caller sets B, then its work throws: with the present pair alone, getAdState afterwards returns B unless the caller remembered to restore A.

I want two operations. The first exchanges the ad state and returns what it replaced; with A installed, swapping in B returns A and leaves getAdState returning B. The second installs a state, runs a Runnable, and restores the previous state in a finally; with A installed, running an action under B that throws still leaves getAdState returning A once the exception propagates. The second is built on the first, so the restore logic lives in one place.

Both have to be default methods. AdPresenter extends this interface, and AdPresenterImpl implements it by forwarding each member to a wrapped module, so any new abstract method would break that class and every other implementation. A default method written purely against getAdState and setAdState needs nothing from implementers. For AdPresenterImpl the inherited defaults call its own getAdState and setAdState, which forward to the wrapped module, so the exchange probably lands on the wrapped instance exactly as a manual get and set would. I considered instead adding an abstract method that would let implementations swap atomically, but that forces changes on every implementer for a feature that the existing pair already fully expresses.

The edge cases are mostly about ordering. If the action itself calls setAdState, the finally block overwrites that with the previous value; I document this rather than trying to detect it, because "restore what was there before" is the clear contract. Nested use works in LIFO order: an inner call restores the outer temporary state, and the outer call then restores the original. A null previous state is simply passed back through; the helpers add no meaning of their own to null and leave whatever the implementation does with it unchanged. Neither helper is atomic across threads; getThreadAssert suggests the module is probably used from a known thread, and the helpers give no stronger guarantee than the two calls they are made of.

Two comments become false and must be mended. The header says setAdState is the only member that is not a getter and that AdPresenterImpl forwards each member; with the defaults, setAdState remains the only abstract non-getter outside the factories, and AdPresenterImpl forwards each abstract member while inheriting the helpers. The comment above getAdState should say the new helpers rest on this pair alone. No existing signature changes, so every current caller compiles and behaves as before.

I place the helpers at the end of the interface so the declaration order of the existing members stays as it is and the abstract surface reads unchanged; the header comment points readers to them.

A test should pin down that the exchange returns the prior value and leaves the new one installed, that the scoped form restores the prior value both after normal completion and after the action throws (with the exception still propagating), that a setAdState inside the action is undone, and that nested scoped calls unwind to the original state. Running the same checks through an AdPresenterImpl around a simple module would confirm the defaults reach the wrapped instance.

@@ -2,9 +2,12 @@
  * Declares the services shared across ads: the Android context, a coroutine scope, network,
  * consent and error controllers, caches, platform data and user identity. It also declares three
  * factory methods that build presenters and UI component holders. Apart from the factories,
- * setAdState is the only member that is not a getter, so the ad-state object is the one value here
- * that callers can replace. AdPresenter extends this interface, and AdPresenterImpl forwards each
- * member to a wrapped instance.
+ * setAdState is the only abstract member that is not a getter, so the ad-state object is the one
+ * value here that callers can replace. Two default helpers at the end build on that pair: one
+ * exchanges the ad state and returns the previous one, the other installs an ad state for the
+ * length of an action and restores the previous one afterwards. AdPresenter extends this
+ * interface, and AdPresenterImpl forwards each abstract member to a wrapped instance and inherits
+ * the helpers.
  */
 package app.core;
 
@@ -79,7 +82,8 @@
 
     /**
      * getAdState and setAdState form the only read-write pair; every other getter offers read
-     * access only.
+     * access only. swapAdState and withAdState are built on this pair alone, so implementations
+     * need not provide them.
      */
     OmSdkService getAdState();
 
@@ -110,4 +114,29 @@
     PreloadController getPlatformTools();
 
     InitializationControllerIf getActivityLauncher();
+
+    /**
+     * Replaces the ad-state object and hands back the one it replaced, so a caller can put it back
+     * later without reading it separately beforehand. Whatever getAdState returned, including
+     * null, is returned unchanged.
+     */
+    default OmSdkService swapAdState(OmSdkService omSdkService) {
+        OmSdkService previous = getAdState();
+        setAdState(omSdkService);
+        return previous;
+    }
+
+    /**
+     * Installs the given ad-state object for the duration of the action and restores the previous
+     * one afterwards, also when the action throws. A replacement made by the action itself through
+     * setAdState is undone as well. Nested calls unwind in reverse order.
+     */
+    default void withAdState(OmSdkService omSdkService, Runnable action) {
+        OmSdkService previous = swapAdState(omSdkService);
+        try {
+            action.run();
+        } finally {
+            setAdState(previous);
+        }
+    }
 }
